The "Waktu Akses" section of the book terms only says that a book can be read for one month from its publication date, so readers have to work out the last day themselves. Let a caller that knows when access ends have that section also state the date, written in Indonesian. Callers that give no date must keep getting exactly today's text.

The "Waktu Akses" description is a fixed paragraph. It gives the access period as one month from the publication date and sends the reader to the landing and preview pages for the remaining time. `getBookTerms` takes no arguments, so even a screen that knows the exact end of access cannot have it appear in the terms. The need is therefore an optional input that affects this one section.

I add a nullable `accessUntil` parameter of type `Date` that defaults to null. I prefer the end date to the publication date, because adding a month here would hard-code the period a second time and could contradict whatever the rest of the program enforces. I also prefer a `Date` to an already formatted string: the wording and the Indonesian month names then stay next to the text they belong to, and no arbitrary caller text ends up in the HTML. `@JvmOverloads` keeps the method without parameters available to any Java caller, while Kotlin calls without arguments compile as before.

The sentence could be interpolated into the raw string, but with no date that would leave an extra blank line inside the description. Instead I append the paragraph after `trimIndent` has run, so the indentation stripping never sees it. With null, `orEmpty` contributes an empty string and the description is identical to the present one. The KDoc says that every description is a raw string passed through `trimIndent`, which would no longer be the whole truth, so I narrow that statement to the fixed texts and describe the appended paragraph separately.

For example, `getBookTerms()` returns a "Waktu Akses" description that ends with "landing & preview buku.</p>", both under the present lines and under the new ones. Passing a `Date` at noon on 31 May 2024 is impossible today. With the new parameter, the same description is followed by a line break and "<p>Edisi yang sedang terbit dapat diakses hingga 31 Mei 2024.</p>". The locale is fixed to `id-ID`, so a device set to English still shows "Mei" and not "May", which matches the language of the surrounding text.

The edge case to watch is the day boundary. `SimpleDateFormat` uses the default time zone, so an end expressed as midnight at the start of 1 June would print 1 June, although the last full day of access is 31 May. I document that the value must fall on the last day of access instead of guessing whether the caller means an inclusive or exclusive end. A test should pin down that the call without a date leaves the description unchanged, and that a noon date yields the Indonesian month name whatever the default locale is. It should also check that the titles and the other descriptions are the same with and without a date.

@@ -1,15 +1,26 @@
 package app.recommend
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Each call builds a new ArrayList with fresh BookInfo objects, returned as a read-only List, so
  * callers cannot add or remove entries through this type and no state is shared between calls.
- * Every description is a raw triple-quoted string passed through trimIndent, which drops a blank
+ * Every fixed text is a raw triple-quoted string passed through trimIndent, which drops a blank
  * first and last line and strips the indentation common to the non-blank lines, so the source
  * indentation does not reach the HTML. Adding a line indented less than the rest would shrink what
  * is stripped from every line. Raw strings process no backslash escapes, so the text is written
  * exactly as it should appear.
+ *
+ * When [accessUntil] is given, the "Waktu Akses" description gets one more paragraph that names
+ * that day. It is appended after trimIndent has run, so it has no effect on the stripping above.
+ *
+ * @param accessUntil any moment on the last day of access, read in the default time zone, or null
+ * to state only the general access period.
  */
-fun getBookTerms(): List<BookInfo> = arrayListOf(
+@JvmOverloads
+fun getBookTerms(accessUntil: Date? = null): List<BookInfo> = arrayListOf(
     BookInfo(
         title = "Tentang “Rekomendasi Buku Bulan Ini”",
         description = """
@@ -20,7 +31,7 @@
         title = "Waktu Akses",
         description = """
             <p>“Rekomendasi Bulan Ini” dapat diakses dalam jangka waktu 1 bulan sejak tanggal terbit di aplikasi Warta.example. Informasi sisa waktu akses tertampil di halaman landing & preview buku.</p>
-        """.trimIndent(),
+        """.trimIndent() + accessUntil?.let(::accessUntilParagraph).orEmpty(),
     ),
     BookInfo(
         title = "Syarat & Ketentuan",
@@ -89,3 +100,12 @@
             """.trimIndent(),
     ),
 )
+
+/**
+ * The paragraph that names the last day of access, starting on a new line. The locale is fixed
+ * because the terms are always in Indonesian, whatever language the device uses.
+ */
+private fun accessUntilParagraph(accessUntil: Date): String {
+    val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("id-ID"))
+    return "\n<p>Edisi yang sedang terbit dapat diakses hingga ${dateFormat.format(accessUntil)}.</p>"
+}
